On the collection screen, the line under the tab strip disappears on low-density screens. Halving one dp in whole pixels gives 0 px below density 2.0. The underline should always be at least one pixel thick, and higher-density screens should keep their current thickness.

Today initTabStrip passes TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, dm) to setUnderlineHeight. The float is cast to int first and then divided by 2 as an integer. The comment above the call already admits the result is 0 px at density 1.0. It is just as bad at 0.75 and 1.5, because the cast gives 0, 1 and 1 there, and halving each yields 0. On all of those screens the strip is told to draw a zero-height underline, so the hairline separating the tabs from the pager is simply missing. From density 2.0 up the value is non-zero: 2 gives 1 px, 3 gives 1 px, 4 gives 2 px.

I want the smallest fix that removes the zero case without changing what higher-density devices see today. So I keep the same truncate-then-halve arithmetic and clamp the result with Math.max(1, ...). I considered switching to float division with rounding. That would turn density 3.0 from 1 px into 2 px, a visual change nobody asked for. I also leave the indicator height and text size alone: with 2 dp and 14 sp they don't collapse to zero at realistic densities.

I move the computation into a small private helper, underlineHeightPx(DisplayMetrics), so the reasoning behind the clamp sits in one documented place rather than inside the run of separate setter calls. The old comment at the call site, which states that the underline is 0 px at density 1.0, becomes false and has to be rewritten. The apply screen probably uses the same conversion and has the same problem, but this change only concerns this screen.

Examples: at density 1.0 the current code gives (int)1.0 / 2 = 0, and the new code gives max(1, 0) = 1. At density 4.0 both give 4 / 2 = 2. A test should open the screen under an mdpi and an hdpi qualifier and check that the strip's underline height is 1. It should also check that xhdpi still gives 1 and xxxhdpi still gives 2, probably through the strip's underline-height getter, which still has to be checked.

@@ -54,10 +54,9 @@
     private void initTabStrip(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
         tabStrip.setShouldExpand(true);
-        // Same pixel conversion as the apply screen: 1 dp is truncated to whole pixels and then
-        // halved, so at density 1.0 the underline is 0 px high.
-        tabStrip.setUnderlineHeight((int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm) / 2);
+        // Half of 1 dp, but never less than one pixel so the underline stays visible on
+        // low-density screens.
+        tabStrip.setUnderlineHeight(underlineHeightPx(dm));
         tabStrip.setIndicatorHeight((int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2, dm));
         tabStrip.setTextSize((int)TypedValue.applyDimension(
@@ -65,6 +64,16 @@
         tabStrip.setIndicatorColor(Color.parseColor("#ffae00"));
         tabStrip.setSelectedTextColor(Color.parseColor("#FFFFFF"));
         tabStrip.setTabBackground(R.drawable.selector_tab_bg);
+    }
+
+    /**
+     * Underline thickness in pixels: 1 dp truncated to whole pixels and halved, as on the apply
+     * screen, but clamped to at least 1 px. Without the clamp the division yields 0 on densities
+     * below 2.0 and the strip draws no underline at all.
+     */
+    private int underlineHeightPx(DisplayMetrics dm) {
+        int halfDp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm) / 2;
+        return Math.max(1, halfDp);
     }
 
     @Override
